The order in which registered room layers wrap the base room is effectively random today, because registrations are kept in a hash-ordered set. With two or more layers, a freshly created room can nest them one way while incremental upgrades on a live room nest them another way. Callers also have no way to say that a layer must sit closer to the base room than others. Layer nesting should be deterministic and follow registration order by default. There should also be an optional priority, and a live upgrade should place a layer where a fresh creation would.

The processor keeps the registered layer classes in upgradeRooms, which today is a HashSet. createViewingRoom iterates that set and wraps the room built so far with each class in turn, so iteration order decides nesting. The Javadoc on createViewingRoom says this openly: with A and B registered you get B(A(base)) or A(B(base)), because HashSet order is not defined. Which one you get depends on the classes' hash codes, not on anything a caller controls.

That becomes a real inconsistency once a live room exists. When upgradeRoomClz runs against the current subject, the posted runnable wraps viewingRoom.getValue() with the new class. The newest registration therefore always ends up as the outermost layer. A room created afterwards from the same set of classes may nest them in a different order. The layers may well depend on what sits beneath them, for example by delegating scene lookups through getParent. In that case the same registrations can behave differently depending on whether they happened before or after the room was created.

The second gap is that there is no way to express intent. A layer that must stay directly above the base room has no way to say so. Whoever registers last wins the outermost slot, and on a fresh creation the hash order decides.

I want two rules that both code paths obey. First, each class has an integer priority, and a lower value sits closer to base. Second, classes of equal priority nest in registration order, so an earlier registration sits inside a later one. With every class at the default priority this reduces to pure registration order. That is exactly what incremental upgrades already produce on a live room, so existing callers that never pass a priority keep their live behaviour and gain a defined order at creation.

Registration order needs a set that remembers insertion, so upgradeRooms becomes a LinkedHashSet. Its private type stays Set, so nothing else changes shape. Re-registering after a downgrade removes and re-adds the class, which moves it to the end. That matches what a live upgrade does: it becomes outermost among its priority. Priorities go into a separate map keyed by class. I considered storing a small record of class and priority in an ordered list instead. But the set already carries the duplicate rule that upgradeRoomClz relies on via the return value of add, and keeping it avoids reworking that check.

createViewingRoom then iterates a sorted copy rather than the set itself. I sort with Collections.sort and a comparator on priority only. Collections.sort is stable, so classes with equal priority keep the registration order they had in the LinkedHashSet, and the second rule falls out without a tiebreak field. The helper that builds this copy and the helper that looks up a priority both synchronize on the instance. The lookup is called from the main-thread runnable, and the map is written under the same lock by upgradeRoomClz. Without the lock a plain HashMap could be read mid-update. Reentrancy keeps the nested calls from createViewingRoom harmless.

For the live path, the upgrade runnable can no longer just wrap the current value. It walks inward from the outermost room while the current layer is a DLViewingRoom whose class has a strictly higher priority than the new one. It remembers the last such layer as outer. The new instance wraps whatever the walk stopped at, which is either a layer of equal or lower priority or the base room. If there was an outer layer, its parent is set to the new instance and the unchanged outermost room is emitted again. Otherwise the new instance is itself outermost and is emitted. Because the comparison is strict, an equal-priority layer stays inside the new one. The result is exactly the position the sorted creation would give. This relinking mirrors how a downgrade probably already splices a layer out by resetting an outer layer's parent, so the two operations stay symmetric.

One subtlety is what happens to priorities after a downgrade. downgradeRoomClz removes the class from the set immediately, but the actual layer leaves the live chain only when its posted runnable runs. An upgrade posted just before that downgrade runs first. It walks a chain that still contains the outgoing layer and needs that layer's priority to compare against. So I keep the map entry after a downgrade and only overwrite it when the class is registered again. A class with no entry at all falls back to the default priority, which cannot misplace anything registered through the one-argument path.

The public surface stays compatible. The existing upgradeRoomClz(Class) keeps its signature and its @Override of the interface, and simply delegates with the default priority of zero. A second public overload takes the priority explicitly. It lives on the processor rather than the interface, and getInstance already returns the concrete type, so callers can reach it. An already-registered class still returns without posting, and its priority is left as it was. This keeps the "no duplicate layer" guarantee simple: changing a priority means downgrading and upgrading again. The info log keeps its existing text.

An example with the live path: A is registered at the default priority and the live room is A(base). Today, registering B at -1 makes the runnable wrap the current value and emit B(A(base)). A later createViewingRoom would yield either order depending on the hash. With the new lines, the walk sees A at priority 0, which is greater than -1, so outer becomes A and the walk moves on to base. B(base) is built, A's parent is set to it, and A is emitted again, giving A(B(base)). A fresh createViewingRoom sorts B before A and builds the same A(B(base)).

A second example with equal priorities: register A, then B, both at default, before any room exists. createViewingRoom now always emits base and then B(A(base)). If instead the room is created with only A and B is upgraded live, the walk stops immediately because A's priority is not greater than B's. B wraps A(base) and is emitted, giving the same B(A(base)). This is also exactly what the present live path emits, so default-priority callers see no change there.

Edge cases I need to respect: a construction failure in createInstance still yields null. At creation the chain continues from the last good room as before. On the live path nothing is relinked and nothing is emitted, so a failed insert never leaves an outer layer pointing at null. If every live layer has a higher priority, the walk ends at the base room and the new layer becomes innermost. The posted-subject check and the null-subject error stay exactly as they were, so a subject created in the meantime is still left alone.

The Javadoc on createViewingRoom has to drop the HashSet remark and state the new rule with its example. The field comment on upgradeRooms claims the order is unspecified, and the runnable comment says the current value is wrapped again. Both become false and must be rewritten. Tests should pin down that creation with several default-priority classes nests them in registration order. They should check that a lower-priority live upgrade is inserted beneath existing layers with the outermost object re-emitted. They should also check that after downgrade and re-upgrade the class moves outermost among its priority, and that live insertion and fresh creation agree for the same registrations.

@@ -21,7 +21,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @DontProguardClass
@@ -57,17 +63,18 @@
     private BehaviorSubject<IViewingRoom> viewingRoom;
 
     /**
-     * Subscribers see base first, then the fully wrapped room. Example: with classes A and B
-     * registered, A(base) is built and then wrapped as B(A(base)), or as A(B(base)), since HashSet
-     * order is not defined. A class whose construction fails is skipped, and the chain continues
-     * from the last good room.
+     * Subscribers see base first, then the fully wrapped room. Layers nest by priority, the lowest
+     * innermost, and in registration order among equal priorities. Example: with A registered
+     * before B at the same priority, A(base) is built and then wrapped as B(A(base)); if B was
+     * registered with a lower priority than A, the result is A(B(base)). A class whose construction
+     * fails is skipped, and the chain continues from the last good room.
      */
     @Override
     public synchronized BehaviorSubject<IViewingRoom> createViewingRoom(IViewingRoom base) {
         viewingRoom = BehaviorSubject.createDefault(base);
         IViewingRoom room = base;
-        // each registered upgrade wraps the room built so far
-        for (Class dlRoomClz : upgradeRooms) {
+        // each registered upgrade wraps the room built so far, innermost first
+        for (Class<? extends DLViewingRoom> dlRoomClz : orderedUpgradeRooms()) {
             DLViewingRoom newdlroom = createInstance(dlRoomClz, room);
             if (newdlroom != null) {
                 room = newdlroom;
@@ -104,27 +111,74 @@
         return null;
     }
 
+    /**
+     * Registered classes from innermost to outermost: lower priority first, and registration order
+     * among equal priorities. Collections.sort is stable, so the second rule holds.
+     */
+    private synchronized List<Class<? extends DLViewingRoom>> orderedUpgradeRooms() {
+        List<Class<? extends DLViewingRoom>> ordered = new ArrayList<>(upgradeRooms);
+        Collections.sort(ordered, new Comparator<Class<? extends DLViewingRoom>>() {
+            @Override
+            public int compare(Class<? extends DLViewingRoom> a, Class<? extends DLViewingRoom> b) {
+                return Integer.compare(priorityOf(a), priorityOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Priority recorded for the class, or DEFAULT_PRIORITY when it has none.
+     */
+    private synchronized int priorityOf(Class<?> clz) {
+        Integer priority = roomPriorities.get(clz);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
     public void destroyViewingRoom() {
         viewingRoom = null;
     }
 
     /**
-     * Duplicate registrations are ignored, and the iteration order, which fixes the wrapping
-     * order, is unspecified.
-     */
-    private Set<Class<? extends DLViewingRoom>> upgradeRooms = new HashSet<>();
+     * Duplicate registrations are ignored. Iteration follows registration order; registering a
+     * class again after a downgrade moves it to the end. The wrapping order is derived from this
+     * order and the priorities below.
+     */
+    private Set<Class<? extends DLViewingRoom>> upgradeRooms = new LinkedHashSet<>();
+
+    /**
+     * Nesting priority per registered class; a lower value sits closer to base. Entries stay after
+     * a downgrade, because the layer may still be in the live chain until the posted removal runs;
+     * registering the class again replaces its entry.
+     */
+    private Map<Class<? extends DLViewingRoom>, Integer> roomPriorities = new HashMap<>();
+
+    /**
+     * Priority used by the single-argument upgrade and for any class without an entry.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Registers with DEFAULT_PRIORITY, so among such classes a later registration wraps the
+     * earlier ones.
+     */
+    @Override
+    public synchronized void upgradeRoomClz(Class<? extends DLViewingRoom> dlRoomClz) {
+        upgradeRoomClz(dlRoomClz, DEFAULT_PRIORITY);
+    }
 
     /**
      * A class already registered returns without posting, so the same layer is not added twice to
-     * the live room.
-     */
-    @Override
-    public synchronized void upgradeRoomClz(Class<? extends DLViewingRoom> dlRoomClz) {
+     * the live room, and its priority is left unchanged. Otherwise the layer is inserted into the
+     * live room below every layer with a higher priority and above all others, which is where
+     * createViewingRoom would put it.
+     */
+    public synchronized void upgradeRoomClz(Class<? extends DLViewingRoom> dlRoomClz, final int priority) {
         boolean added = upgradeRooms.add(dlRoomClz);
         MLog.info(TAG, "#upgradeRoomClz added = %s, dlRoomClz = %s, viewingRoom = %s", added, dlRoomClz.getSimpleName(), viewingRoom);
         if (!added) {
             return;
         }
+        roomPriorities.put(dlRoomClz, priority);
 
         // Captured at post time so the runnable can tell whether createViewingRoom replaced the
         // subject in the meantime.
@@ -133,12 +187,25 @@
             @Override
             public void run() {
 
-                // Only the subject seen when the runnable was posted is wrapped; a subject created
-                // since then already applied this class. Its current value is wrapped again.
+                // Only the subject seen when the runnable was posted is changed; a subject created
+                // since then already applied this class. The new layer goes below every live layer
+                // with a higher priority, and the outermost room is emitted again.
                 if (viewingRoom != null && viewingRoom == postedRoom) {
-                    DLViewingRoom dlViewingRoom = createInstance(dlRoomClz, viewingRoom.getValue());
+                    IViewingRoom top = viewingRoom.getValue();
+                    IViewingRoom room = top;
+                    DLViewingRoom outer = null;
+                    while (room instanceof DLViewingRoom && priorityOf(room.getClass()) > priority) {
+                        outer = (DLViewingRoom) room;
+                        room = outer.getParent();
+                    }
+                    DLViewingRoom dlViewingRoom = createInstance(dlRoomClz, room);
                     if (dlViewingRoom != null) {
-                        viewingRoom.onNext(dlViewingRoom);
+                        if (outer != null) {
+                            outer.setParent(dlViewingRoom);
+                            viewingRoom.onNext(top);
+                        } else {
+                            viewingRoom.onNext(dlViewingRoom);
+                        }
                     }
                 } else if (viewingRoom == null) {
                     MLog.error(TAG, "viewingRoom is null, can't publish message");
